The photo detail message handler works, but it is hard to follow and easy to break. Each message code is a bare number. The result-toast rules are written out twice, once for a photo delete and once for a comment send. The code that hides the footer and loading bar and sets the comment count is also repeated. Building the local comment after a send sits inline in the switch. I want the handler reorganised so each code has a readable name and each shared rule exists in one place. Every message must still produce exactly the toasts, list updates and counts it produces today.

The handler switches on four integers. -44 is a failed comment load, 33 is a photo delete result, 44 rebuilds the comment list and 55 is a comment send result. The numbers mean nothing at the case labels, and case 55 reposts 44 through activity.sendMsg(44). A reader has to go back to the header comment to see that the send path is asking for a list redraw.

Cases 33 and 55 share the same result logic almost word for word. Both treat a null or blank obj as failure and show the stock fail toast. Otherwise, a non-blank author message takes priority as a text toast. Failing that, "1" shows the success string and "-1" the fail string, and any other value shows nothing. Afterwards both test obj against "1" again to decide on the follow-up action. The only difference is the pair of string resources. If that rule ever changes, both copies have to change the same way, and nothing in the code makes that obvious.

Cases -44 and 44 also share a tail. Both refresh the footer when it exists, hide the loading bar when it exists, and write the comment count through R.string.photo_comment. -44 always writes 0. 44 writes the size of pageTask.comments, or 0 when there is no pageTask or no list.

I want to keep this one class and one switch, not turn it into separate handlers or a table of callbacks. The activity creates it with new PhotoDetailHandler(this) and that has to keep working. A switch is still the clearest dispatch for four codes. So the rewrite stays inside the class. Named constants replace the bare case labels. Small private helpers carry the shared pieces: hideLoading, showCommentCount, isSuccess and showResult. buildLocalComment takes the bean construction out of case 55 so that branch reads as build, insert, clear, redraw.

The constants are package-private static finals with the same values as today: -44, 33, 44 and 55. That keeps the wire values identical. The activity, which most likely still posts 44 by number through sendMsg, keeps working unchanged. The send path passes MSG_COMMENTS_LOADED to sendMsg, which is the same int 44. I leave the activity alone here; whether it should use the names too can be decided separately.

showResult takes the result object and two resource ids. It reproduces the existing branches exactly. A null or blank obj shows failRes and returns. Otherwise a non-blank author.getMessage() is shown as a text toast, then "1" shows successRes and "-1" shows failRes, and anything else shows nothing. I write the null-or-blank test as a plain condition with an early return instead of the current ternary that yields false or true. The truth table is the same, and it reads in one pass. The long explanatory comment from case 33 moves onto this helper, since that is where the rule now lives.

isSuccess is just obj != null and "1".equals(obj.toString()). Both follow-up checks use it: photo removal in 33 and local comment insertion in 55. This is the one place that defines what success means for the workers' results.

Order matters in a few spots, and I keep it unchanged. In case 44 the footer is removed or made visible first, then the footer is refreshed and the loading bar hidden, then the count is set, then the list scrolls. hideLoading sits between the footer logic and the count, exactly where the two inline ifs were. In case 55 the progress dialog is dismissed, dirty is cleared, the keyboard and gif panel are hidden, and only then do the toasts show, as before. Most importantly, the bean's content falls back to commentInput's text when author.getContent() is empty. So buildLocalComment must run before commentInput.clearText(). I call it first in the success branch and add a comment saying why, so nobody later moves the clear upward.

buildLocalComment keeps every setter call and argument as it is now. That includes the !"".equals(activity.author.getContent()) test, which lets a null content through unchanged. Tightening that would change what a send produces, and that is not part of this task.

Take a delete result with obj "1" and an author message of "Deleted". Today case 33 dismisses the dialog, sees a non-blank obj, shows "Deleted" as a text toast, then sees "1" and calls removePhoto with arg1 and returns. After the rewrite, showResult shows the same text toast, isSuccess returns true, and removePhoto runs with the same arg1. With obj "0" and no author message, neither version shows a toast and neither removes the photo. With obj "   ", both show delphoto_fail and do not remove.

Now take a send with obj "1", an empty author content and the input holding "nice". Today the bean gets content "nice", goes to index 0 of the current cache (created if missing), the cache is stored under currentPhoto's id, the input is cleared, and 44 is posted. After the rewrite the same happens in the same order, with 44 posted through its named constant.

Other edge cases stay as they are. The -44 path still writes a count of 0 even when a list is cached. The 44 path still touches footerView.setVisibility without a null check in its else branch. An unknown code still falls to default and does nothing. The interrupted-thread early return at the top of handleMessage is untouched. The header comment stays accurate about the codes and the "1" rule. I only add a sentence pointing to the named constants and the shared result helper.

A test should send each code through the handler and pin down several things. The toast for null, blank, "1", "-1" and another value, with and without an author message, on both 33 and 55. That removePhoto runs only for "1". That a successful send with empty author content takes its text from the input before the input is cleared. And that the count shown after 44 equals the cached list size, or 0 without a cache.

@@ -2,7 +2,8 @@
  * Applies worker results to the photo detail screen, switching on message codes. -44 is a failed
  * comment load, 44 rebuilds the comment list, 33 is a photo delete result and 55 is a comment send
  * result. Both 33 and 55 treat an obj of "1" as success. A successful send inserts a local comment
- * at the top of the current photo's cache and posts 44 again so the list redraws.
+ * at the top of the current photo's cache and posts 44 again so the list redraws. The codes have
+ * named constants below, and the result toasts shared by 33 and 55 go through one helper.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -22,6 +23,12 @@
 final class PhotoDetailHandler extends Handler {
 	final PhotoDetailActivity activity;
 
+	// Message codes handled here; the values are the ones the workers and sendMsg already post.
+	static final int MSG_LOAD_FAILED = -44;
+	static final int MSG_PHOTO_DELETED = 33;
+	static final int MSG_COMMENTS_LOADED = 44;
+	static final int MSG_COMMENT_SENT = 55;
+
 	PhotoDetailHandler(PhotoDetailActivity photodetailactivity) {
 		this.activity = photodetailactivity;
 	}
@@ -35,39 +42,24 @@
 		default:
 			break;
 
-		case -44:
-			if (activity.footerView != null)
-				activity.footerView.refreshFooter();
-			if (activity.loadingBar != null)
-				activity.loadingBar.setVisibility(View.GONE);
+		case MSG_LOAD_FAILED:
+			hideLoading();
 			// A failed load sets the comment count text to 0.
-			activity.commentText.setText(activity.getString(R.string.photo_comment, Integer.valueOf(0)));
+			showCommentCount(0);
 			break;
 
-		case 33:
+		case MSG_PHOTO_DELETED:
 			if (activity.progressDialog != null)
 				activity.progressDialog.dismiss();
-			// A non-blank message from the helper is shown before the stock toasts; otherwise "1"
-			// shows success and "-1" failure, while a null or blank result counts as failure and
-			// any other value shows no toast.
-			if ((message.obj == null || "".equals(message.obj.toString().trim())) ? false : true) {
-				if ((activity.author.getMessage() != null) && !"".equals(activity.author.getMessage().trim()))
-					GToast.showTextToast(activity.baseContext, activity.author.getMessage());
-				else if ("1".equals(message.obj.toString()))
-					GToast.showToast(activity.baseContext, R.string.delphoto_success);
-				else if ("-1".equals(message.obj.toString()))
-					GToast.showToast(activity.baseContext, R.string.delphoto_fail);
-			} else {
-				GToast.showToast(activity.baseContext, R.string.delphoto_fail);
-			}
+			showResult(message.obj, R.string.delphoto_success, R.string.delphoto_fail);
 			// Only a result of "1" removes the photo at position arg1 from the screen.
-			if ((message.obj != null) && "1".equals(message.obj.toString())) {
+			if (isSuccess(message.obj)) {
 				PhotoDetailActivity.removePhoto(activity, message.arg1);
 				return;
 			}
 			break;
 
-		case 44:
+		case MSG_COMMENTS_LOADED:
 			// A new adapter is built each time over the current photo's comments, which are null
 			// when that photo has no cache entry.
 			activity.commentAdapter = null;
@@ -86,15 +78,11 @@
 				activity.commentList.removeFooterView(activity.footerView);
 			else
 				activity.footerView.setVisibility(View.VISIBLE);
-			if (activity.footerView != null)
-				activity.footerView.refreshFooter();
-			if (activity.loadingBar != null)
-				activity.loadingBar.setVisibility(View.GONE);
+			hideLoading();
 			// The count shows the current list size, for example 12 comments shows 12, or 0 when
 			// there is no list.
-			activity.commentText.setText(activity.getString(R.string.photo_comment,
-					Integer.valueOf((activity.pageTask == null) || (activity.pageTask.comments == null) ? 0
-							: activity.pageTask.comments.size())));
+			showCommentCount((activity.pageTask == null) || (activity.pageTask.comments == null) ? 0
+					: activity.pageTask.comments.size());
 			// smoothScrollToPosition needs API level 8, so older versions jump to the first row
 			// after the header instead.
 			if (Build.VERSION.SDK_INT > 7)
@@ -103,7 +91,7 @@
 				activity.commentList.setSelectionAfterHeaderView();
 			break;
 
-		case 55:
+		case MSG_COMMENT_SENT:
 			if (activity.progressDialog != null)
 				activity.progressDialog.dismiss();
 			// Clearing dirty allows another send, whatever the result.
@@ -111,29 +99,11 @@
 			activity.hideSoft();
 			if ((activity.gifView != null) && activity.gifView.isShowing())
 				activity.gifView.hide();
-			if ((message.obj == null || "".equals(message.obj.toString().trim())) ? false : true) {
-				if ((activity.author.getMessage() != null) && !"".equals(activity.author.getMessage().trim()))
-					GToast.showTextToast(activity.baseContext, activity.author.getMessage());
-				else if ("1".equals(message.obj.toString()))
-					GToast.showToast(activity.baseContext, R.string.releCMTSuccess);
-				else if ("-1".equals(message.obj.toString()))
-					GToast.showToast(activity.baseContext, R.string.releCMTFail);
-			} else {
-				GToast.showToast(activity.baseContext, R.string.releCMTFail);
-			}
-			if ((message.obj != null) && "1".equals(message.obj.toString())) {
-				PhotoCommentBean photocommentbean = new PhotoCommentBean();
-				// The content returned by the helper is used first; if it is empty, the text still
-				// in the input is used, and the input is cleared only afterwards.
-				photocommentbean
-						.setContent(!"".equals(activity.author.getContent()) ? activity.author.getContent()
-								: activity.commentInput.getText().toString());
-				photocommentbean.setAddTime(DateTextUtil.currentTimeString());
-				photocommentbean.setFamosId(UserSession.getUserId());
-				photocommentbean.setHeadPic(UserSession.getCurrentPerson().getHeadUrl());
-				photocommentbean.setId(activity.author.getCommentId());
-				photocommentbean.setNick(UserSession.getNick());
-				photocommentbean.setUserName(UserSession.getUserName());
+			showResult(message.obj, R.string.releCMTSuccess, R.string.releCMTFail);
+			if (isSuccess(message.obj)) {
+				// The comment is built before the input is cleared, because its content may come
+				// from the input.
+				PhotoCommentBean photocommentbean = buildLocalComment();
 				// A photo without a cache entry gets a new CommentCache so the comment has a list
 				// to join; index 0 puts it first.
 				if (activity.pageTask == null)
@@ -141,10 +111,59 @@
 				activity.pageTask.comments.add(0, photocommentbean);
 				activity.cache.put(activity.currentPhoto.getId(), activity.pageTask);
 				activity.commentInput.clearText();
-				activity.sendMsg(44);
+				activity.sendMsg(MSG_COMMENTS_LOADED);
 				return;
 			}
 			break;
 		}
 	}
+
+	// Refreshes the footer and hides the loading bar once a comment load has finished or failed.
+	private void hideLoading() {
+		if (activity.footerView != null)
+			activity.footerView.refreshFooter();
+		if (activity.loadingBar != null)
+			activity.loadingBar.setVisibility(View.GONE);
+	}
+
+	private void showCommentCount(int count) {
+		activity.commentText.setText(activity.getString(R.string.photo_comment, Integer.valueOf(count)));
+	}
+
+	// "1" is the only result the workers report as success.
+	private static boolean isSuccess(Object result) {
+		return (result != null) && "1".equals(result.toString());
+	}
+
+	// A non-blank message from the helper is shown before the stock toasts; otherwise "1" shows
+	// success and "-1" failure, while a null or blank result counts as failure and any other
+	// value shows no toast.
+	private void showResult(Object result, int successRes, int failRes) {
+		if ((result == null) || "".equals(result.toString().trim())) {
+			GToast.showToast(activity.baseContext, failRes);
+			return;
+		}
+		if ((activity.author.getMessage() != null) && !"".equals(activity.author.getMessage().trim()))
+			GToast.showTextToast(activity.baseContext, activity.author.getMessage());
+		else if ("1".equals(result.toString()))
+			GToast.showToast(activity.baseContext, successRes);
+		else if ("-1".equals(result.toString()))
+			GToast.showToast(activity.baseContext, failRes);
+	}
+
+	// Builds the comment shown locally after a successful send.
+	private PhotoCommentBean buildLocalComment() {
+		PhotoCommentBean photocommentbean = new PhotoCommentBean();
+		// The content returned by the helper is used first; if it is empty, the text still in the
+		// input is used, so this must run before the input is cleared.
+		photocommentbean.setContent(!"".equals(activity.author.getContent()) ? activity.author.getContent()
+				: activity.commentInput.getText().toString());
+		photocommentbean.setAddTime(DateTextUtil.currentTimeString());
+		photocommentbean.setFamosId(UserSession.getUserId());
+		photocommentbean.setHeadPic(UserSession.getCurrentPerson().getHeadUrl());
+		photocommentbean.setId(activity.author.getCommentId());
+		photocommentbean.setNick(UserSession.getNick());
+		photocommentbean.setUserName(UserSession.getUserName());
+		return photocommentbean;
+	}
 }
